An interference relation stores two elements, but it can only hand them back one end at a time. Code that holds one element and wants to know what it collides with has to test both ends itself, cope with an end that is not set, and work out which one is left. Nothing says whether two relations describe the same clash with the ends swapped, or when the implied order makes that swap significant. The relation should answer these questions itself, treating an unknown order as no order. Existing getters and setters must behave exactly as before.

The class is a plain holder. Its header comment says that no accessor checks or derives anything, and the setters bear that out: each one assigns its argument to a field and stops. That suits loading a model, but it leaves every question about the relation as a whole to the caller. The two ends share the type IfcElement, so the compiler gives no help to someone who mixes them up.

The question that comes up most naturally is "I have this element, what does it interfere with?". Today a caller compares the element with the relating end, then with the related end, and takes whichever did not match. IfcElement already does the first half of this: it calls equals on the result of getRelatingElement in one place and getRelatedElement in another. Both calls dereference the end directly, so a relation whose end was never set fails there with a NullPointerException.

I put the answers on the relation, because it owns both ends and the order flag. The base is a test for each end that returns false when that end is unset and otherwise uses equals. I choose equals over reference comparison because the existing callers use it, and two notions of "same element" in one model would be worse than either. Passing null also gives false, since an equals that honours its contract never matches null. An empty end therefore never matches an empty argument.

On top of those sit involves, which is true if either end matches, and oppositeOf, which returns the other end. Take a relation with A as relating and B as related. At present a caller holding B gets A only by reading both ends and choosing. With the new method, oppositeOf(B) gives A, oppositeOf(A) gives B, and oppositeOf(C) gives null.

Null from oppositeOf has two possible meanings: the element is not part of the relation, or it is and the other end has not been filled in. I considered throwing for an element that is not involved, but the class rejects nothing anywhere else, and a search over many relations would then need a guard before every call. Returning null and letting involves separate the two cases is gentler. With A set and the related end unset, oppositeOf(A) is null while involves(A) is true; for C both the lookup and the test come back empty-handed.

The setters do not compare the ends, so the same element can stand at both. I leave that alone, because refusing it would change what setRelatedElement accepts today. For such a relation oppositeOf(A) returns A, which is the literal truth about the data, and the comment on the related field should say that this can happen.

The second question is whether two relations are about the same pair. Without an order, A against B and B against A describe one clash, and anyone counting or listing interferences probably wants them treated as one. With an implied order the ends carry meaning and swapping them says something different. So coversSamePairAs accepts matching ends straight away, and accepts swapped ends only if neither relation implies an order. I look at both relations so that the answer does not depend on which one is asked.

The order flag is a boxed Boolean with three states, and the comment on the field already warns that unboxing null throws. A direct test such as if (impliedOrder) would therefore fail on any relation where the flag was never set. isOrderImplied compares with Boolean.TRUE, so true gives true, while false and null both give false. Code that must distinguish an explicit false from an unknown still has the raw value. To make this concrete: A to B and B to A, both with a null flag, cover the same pair; set the flag to true on either and they do not. A to B twice matches whatever the flags are.

This comparison is narrower than equality, and I keep it out of equals on purpose. It ignores the geometry and the type identifier, so two relations can cover the same pair and still differ. Overriding equals would also quietly alter how relations behave in any collection that already holds them. A relation with an unset end covers nothing, not even itself, because the end tests refuse nulls; that seems right for an incomplete record.

The new methods carry no Order, Property or Accessor annotations. Those marks probably drive how the entity's fields are read and written by reflection, and these answers are not stored fields. It still has to be checked that nothing picks up unannotated public methods. I avoid a get prefix on the lookup for the same reason, and the header comment should say where the line between stored fields and derived answers runs.

A test should pin the lookup from each end, from a stranger and from null, then with one end unset and with the same element at both ends. For the pair comparison it should cover equal ends, swapped ends under null, false and true flags, the true flag on only one of the two relations, a null argument, and an incomplete relation. Each swapped case is worth asserting in both directions, since symmetry is the property most easily broken later. The setters and their indexes do not change, so existing callers get what they get now.

@@ -3,7 +3,9 @@
  * meet, a type identifier and a flag for implied order. Each of the five fields gets a final
  * getter and setter, and the Order indexes run from 0 to 9 in field order, so every getter takes
  * an even index and its setter the next odd one. No accessor checks or derives anything, so the
- * object is only as consistent as the values written into it.
+ * object is only as consistent as the values written into it. The methods without an Order index
+ * are not fields of the entity: they answer questions about the stored values and never change
+ * them.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,8 +17,8 @@
 public class IfcRelInterferesElements extends IfcRelConnects {
     private IfcElement relatingElement;
     /**
-     * Has the same type as relatingElement, so only the accessor used tells the two ends apart,
-     * and the setters do not compare them.
+     * Has the same type as relatingElement, so the type alone does not tell the two ends apart,
+     * and the setters do not compare them. The same element may therefore stand at both ends.
      */
     private IfcElement relatedElement;
     /**
@@ -26,7 +28,8 @@
     private IfcIdentifier interferenceType;
     /**
      * A boxed Boolean, so it holds three states: true, false, or null when it was never set or was
-     * set to null. Unboxing a null into a boolean throws NullPointerException.
+     * set to null. Unboxing a null into a boolean throws NullPointerException; isOrderImplied
+     * reads null as no order instead.
      */
     private Boolean impliedOrder;
 
@@ -44,6 +47,14 @@
         relatingElement = value;
     }
 
+    /**
+     * Tells whether the given element stands at the relating end. An unset end matches nothing,
+     * not even null.
+     */
+    public final boolean isRelatingElement(IfcElement element) {
+        return relatingElement != null && relatingElement.equals(element);
+    }
+
     @Order(index = 2)
     @Property
     @Accessor(name = "getRelatedElement")
@@ -56,6 +67,32 @@
     @Accessor(name = "setRelatedElement")
     public final void setRelatedElement(IfcElement value) {
         relatedElement = value;
+    }
+
+    /**
+     * Tells whether the given element stands at the related end. An unset end matches nothing.
+     */
+    public final boolean isRelatedElement(IfcElement element) {
+        return relatedElement != null && relatedElement.equals(element);
+    }
+
+    /**
+     * Tells whether the given element stands at either end.
+     */
+    public final boolean involves(IfcElement element) {
+        return isRelatingElement(element) || isRelatedElement(element);
+    }
+
+    /**
+     * Returns the element at the other end from the given one. The result is null when the given
+     * element stands at neither end, and also when the other end is unset; involves tells the two
+     * cases apart.
+     */
+    public final IfcElement oppositeOf(IfcElement element) {
+        if (isRelatingElement(element)) {
+            return relatedElement;
+        }
+        return isRelatedElement(element) ? relatingElement : null;
     }
 
     @Order(index = 4)
@@ -99,4 +136,29 @@
     public final void setImpliedOrder(Boolean value) {
         impliedOrder = value;
     }
+
+    /**
+     * Tells whether an order is definitely implied. False and null both give false here.
+     */
+    public final boolean isOrderImplied() {
+        return Boolean.TRUE.equals(impliedOrder);
+    }
+
+    /**
+     * Tells whether the other relation is about the same two elements. They may stand at swapped
+     * ends, unless either relation implies an order, because the ends then carry meaning. A
+     * relation with an unset end matches nothing.
+     */
+    public final boolean coversSamePairAs(IfcRelInterferesElements other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.isRelatingElement(relatingElement) && other.isRelatedElement(relatedElement)) {
+            return true;
+        }
+        if (isOrderImplied() || other.isOrderImplied()) {
+            return false;
+        }
+        return other.isRelatingElement(relatedElement) && other.isRelatedElement(relatingElement);
+    }
 }
